The map's sizing behaviour is unreliable. Today the shrink floor is shared by every map, so creating any new map changes when all the others shrink. A large table that later holds few entries may never shrink. A put that only replaces a value, or a remove of a missing key, can still resize the table. Pooled nodes keep the removed values reachable.

Each map should manage its own size and never shrink below the capacity it was created with. Callers also need a way to presize the table before a bulk load and to give memory back afterwards.

The constructor rounds the requested capacity up with tableSizeFor and then writes the result into `defaultCapacity`, which is a static field. `remove` reads that field as its shrink floor, in the condition `size >= defaultCapacity << 1`. Take map A, created with 101 (128 buckets), that has grown to 4096. If some other code then creates a map with 10000, `defaultCapacity` becomes 16384. A can now only shrink when its size is at least 32768, which can never happen while size is below 768, so A stops shrinking. If the other map is created with 4 instead, the floor drops to 4, and A shrinks as soon as it holds 8 or more entries. The header comment already admits this. Every map should carry its own floor.

The floor is also expressed in terms of size rather than capacity, and that is the second flaw. With a floor of 128, a 4096-bucket map that has drained to 100 entries fails `size >= 256`. It keeps 4096 buckets forever, even though a floor should only stop the table going below its starting capacity. The check I want is `capacity > initialCapacity`. Both values are powers of two, so halving never goes below the floor.

Both resize checks currently run before the operation, and both then recurse. `put` grows whenever `size > threshold`, even if the key already exists and the call only swaps a value. With threshold 96, a put that replaces a value while size is 97 still doubles the table to 256. `remove` likewise halves before it knows whether the key is present, so removing a missing key can resize. I want both checks to run after the change in size, and only when the size actually changes. In `put`, I drop the pre-check and test `size > threshold` just before `return old`. A replacement leaves size alone, so the test can only fire right after an insertion pushes the size past the threshold. The growth path no longer calls `put` again.

For shrinking, I move the check into the branch of `remove` that has just unlinked a node. A miss now falls through without touching the table. The pre-check and its recursive call disappear. At 4096 buckets (threshold 3072), the removal that leaves 767 entries halves the table to 2048, whose threshold is 1536. Since 767 is well under 1536 and well over 384, the table does not bounce straight back in either direction.

The four-line sequence "save old capacity, set capacity, recompute threshold, call resize" appears in both paths today, and the new presizing methods need it too. I gather it into a small private helper that takes the target capacity. I keep the existing `resize(oldCapacity)` exactly as it is, because its contract ("must run after capacity is updated") already suits a caller that sets capacity first. Rewriting its signature would only churn the rehash loop.

The threshold formula `capacity * 3 / 4` overflows once capacity reaches 1 << 30, because three times that does not fit in an int. The same problem hits the new sizing loops. For a power of two of at least 4, `c - (c >>> 2)` gives the same three quarters without the multiplication: 128 gives 96 and 4 gives 3. So every threshold the map computes stays what it is today, and I route all of them through one static helper.

The doubling also needs a ceiling. `tableSizeFor` loops `while (i < c)`. For any c above 1 << 30, `i` overflows to a negative number and then to zero, and the loop never ends. Once callers can pass arbitrary expected sizes, that becomes easy to hit. I add a private `MAXIMUM_CAPACITY` of 1 << 30 and stop the doubling there. Growth in `put` is skipped once capacity has reached that ceiling. This also means that, at the ceiling, size may stay above threshold without a replacement ever triggering a resize.

The free list has a quieter problem. `remove` pushes up to `size / 8` unlinked nodes onto `freeList` but leaves `value` in place. Whatever the caller removed therefore stays reachable until `newNode` hands that node out again, which may be never. I pull the pooling into a helper that clears `value` before pooling the node. The rule stays the same: with 80 entries left, up to 10 nodes are kept.

Next is `clear`. Today it nulls every slot of a possibly huge array and leaves capacity and threshold as they were. A map that grew to 4096 stays at 4096 after clearing, and the same floor problem returns in another form. If the map has grown, I reset it to the initial capacity and threshold with a fresh array. If it has not, I keep the slot-by-slot loop. Pooled nodes no longer carry values, so I leave the free list alone in `clear`.

There are two new public methods, because the shrink-on-remove rule only reacts one halving per removal. `ensureCapacity(expected)` grows once to the smallest power of two whose three-quarter threshold covers `expected`, so a bulk load does not pay for repeated doublings. I compute the minimum capacity in long arithmetic as `(expected * 4 + 2) / 3`, which is the ceiling of four thirds, and cap it at the maximum before calling `tableSizeFor`. For 100, that gives 134, which rounds to 256 with threshold 192, since 128 would give only 96. If `expected` already fits under the current threshold, nothing happens. The method never shrinks.

`trimToSize` walks up from the initial capacity to the first capacity whose threshold is at least the current size, and halves the table down to it if that is smaller. A map created with 101 that grew to 4096 and holds 100 entries ends up with 256 buckets: 128 has threshold 96, which is below 100, and 256 has threshold 192. The same call drops the free list. A caller who trims is explicitly asking for memory back, and pooled nodes are exactly that kind of slack.

I considered other approaches. One is to just make `defaultCapacity` an instance field and leave the rest, but the size-based floor and the resize-on-miss would remain. Another is to keep the recursive pre-checks and only fix their conditions, but recursion re-hashes the key and keeps the resize tied to calls that may not change the size. Checking after the size changes is simpler and removes both problems.

Some behaviour changes for callers. The public `capacity` field now follows the contents more closely. A put that only replaces never grows, and a removal of an absent key never shrinks. Growth happens on the put that brings size to threshold plus one, where before it happened on the following put. There is one caveat: after `ensureCapacity`, removals made before the map fills can shrink the table again, one halving at a time. That seems acceptable for a presizing hint. The header comment and the comments that cite `defaultCapacity` or "before the removal" have to be rewritten to match.

A test should cover several things. Creating a second map with a very different capacity must leave the first map's shrinking unchanged. Replacing a value at the threshold must leave `capacity` unchanged. Removing a missing key must never resize. A map drained from 4096 buckets must shrink and never go below its initial capacity. `clear` must restore the initial capacity. `ensureCapacity(100)` on a 128-bucket map must give 256, and `trimToSize` with 100 entries must give 256 as well. Removed values must not be reachable through pooled nodes, and `get` must still find every remaining key after each resize.

@@ -1,15 +1,18 @@
 /*
- * Maps long keys to objects in a power-of-two array of chained buckets. put doubles the array once
- * size passes three quarters of capacity, remove halves it when the map is sparse, and some
- * removed nodes go to a free list that newNode reuses. defaultCapacity is static, so each new map
- * resets the shrink floor for all maps.
+ * Maps long keys to objects in a power-of-two array of chained buckets. put doubles the array as
+ * soon as an insertion takes size past three quarters of capacity, and remove halves it after a
+ * removal leaves the map sparse, never going below the capacity this map was created with. Each
+ * map keeps its own floor. Some removed nodes go to a free list that newNode reuses; pooled nodes
+ * drop their value. ensureCapacity presizes for bulk loads and trimToSize gives memory back.
  */
 package cn.bmob.c;
 
 public class LongHashMap
 {
 
-	private static int defaultCapacity;
+	private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+	private final int initialCapacity;
 
 	public int capacity;
 	public ChainNode[] buckets;
@@ -22,9 +25,9 @@
 	public LongHashMap(final int capacity)
 	{
 		int c = tableSizeFor(capacity);
-		defaultCapacity = c;
+		initialCapacity = c;
 		this.capacity = c;
-		threshold = c * 3 / 4;
+		threshold = thresholdFor(c);
 
 		buckets = new ChainNode[c];
 	}
@@ -36,9 +39,19 @@
 
 	public void clear()
 	{
-		for (int i = 0; i < capacity; i++)
-		{
-			buckets[i] = null;
+		if (capacity != initialCapacity)
+		{
+			// A grown table goes back to the size this map started with.
+			capacity = initialCapacity;
+			threshold = thresholdFor(initialCapacity);
+			buckets = new ChainNode[initialCapacity];
+		}
+		else
+		{
+			for (int i = 0; i < capacity; i++)
+			{
+				buckets[i] = null;
+			}
 		}
 		size = 0;
 	}
@@ -51,7 +64,7 @@
 
 	/**
 	 * Doubles from 2 at least once, so the result is the smallest power of two not below c but
-	 * never under 4: 1 gives 4, 5 gives 8, 101 gives 128.
+	 * never under 4 and never above MAXIMUM_CAPACITY: 1 gives 4, 5 gives 8, 101 gives 128.
 	 */
 	private int tableSizeFor(final int c)
 	{
@@ -59,9 +72,28 @@
 		do
 		{
 			i *= 2;
-		} while (i < c);
+		} while (i < c && i < MAXIMUM_CAPACITY);
 
 		return i;
+	}
+
+	/**
+	 * Three quarters of a power-of-two capacity, computed without overflowing: 128 gives 96.
+	 */
+	private static int thresholdFor(final int c)
+	{
+		return c - (c >>> 2);
+	}
+
+	/**
+	 * Rehashes every node into newCapacity buckets and resets the threshold to match.
+	 */
+	private void resizeTo(final int newCapacity)
+	{
+		final int oldCapacity = capacity;
+		capacity = newCapacity;
+		threshold = thresholdFor(newCapacity);  //重置阈值
+		resize(oldCapacity);
 	}
 
 	public Object get(final long key)
@@ -87,19 +119,6 @@
 	public Object put(final long key, final Object value)
 	{
 		Object old = null;
-
-		// The check runs before inserting, so with threshold 96 the put that finds 97 entries
-		// grows the array to 256 buckets (threshold 192) and then inserts.
-		if (size > threshold)
-		{
-			//扩容
-			final int oldCapacity = capacity;
-			capacity = capacity << 1;
-			threshold = capacity * 3 / 4;  //重置阈值
-			resize(oldCapacity);
-			//重新执行put
-			return put(key, value);
-		}
 
 		final int bucket = (int) ((key ^ (key >>> 32)) & (capacity - 1));//求下标
 		final ChainNode head = buckets[bucket];
@@ -130,6 +149,15 @@
 			}
 		}
 
+		// The check runs after inserting, so a put that only replaces a value never grows, and
+		// with threshold 96 the put that brings size to 97 grows the array to 256 buckets
+		// (threshold 192).
+		if (size > threshold && capacity < MAXIMUM_CAPACITY)
+		{
+			//扩容
+			resizeTo(capacity << 1);
+		}
+
 		return old;
 	}
 
@@ -190,20 +218,6 @@
 	public Object remove(final long key)
 	{
 		Object value = null;
-
-		// Both conditions must hold: at 4096 buckets (threshold 3072) with defaultCapacity 128,
-		// sizes from 256 to 767 trigger a halving before the removal.
-		if (size < threshold / 4 //缩容
-				&& size >= defaultCapacity << 1)
-		{
-			//缩容
-			final int oldCapacity = capacity;
-			capacity = capacity >> 1;
-			threshold = capacity * 3 / 4;  //重置阈值
-			resize(oldCapacity);
-			//重新执行remove
-			return remove(key);
-		}
 
 		final int bucket = (int) ((key ^ (key >>> 32)) & (capacity - 1));
 		final ChainNode head = buckets[bucket];
@@ -228,14 +242,15 @@
 
 					size--;
 					value = cur.value;
-					// size here already excludes the removed node; with 80 entries left, up to 10
-					// nodes are pooled.
-					if (freeCount < size / 8)
+					recycle(cur);
+
+					// The check runs after a removal, so a miss never resizes. At 4096 buckets
+					// (threshold 3072) the removal that leaves 767 entries halves the array, but
+					// never below the capacity this map was created with.
+					if (size < threshold / 4 && capacity > initialCapacity)
 					{
-						//回收机制，防止每次都新建
-						cur.next = freeList;
-						freeList = cur;
-						freeCount++;
+						//缩容
+						resizeTo(capacity >> 1);
 					}
 
 					break;
@@ -249,6 +264,65 @@
 		return value;
 	}
 
+	/**
+	 * Pools a node that has just been unlinked, dropping its value so it can be collected.
+	 * @param node ChainNode
+	 */
+	private void recycle(final ChainNode node)
+	{
+		// size here already excludes the removed node; with 80 entries left, up to 10 nodes are
+		// pooled.
+		if (freeCount < size / 8)
+		{
+			//回收机制，防止每次都新建
+			node.value = null;
+			node.next = freeList;
+			freeList = node;
+			freeCount++;
+		}
+	}
+
+	/**
+	 * Grows the table once so that expected entries fit without further doubling: 100 on a
+	 * 128-bucket map gives 256 buckets (threshold 192). Never shrinks.
+	 * @param expected int
+	 */
+	public void ensureCapacity(final int expected)
+	{
+		if (expected <= threshold)
+		{
+			return;
+		}
+
+		final long wanted = ((long) expected * 4 + 2) / 3;
+		final int c = tableSizeFor((int) Math.min(wanted, MAXIMUM_CAPACITY));
+		if (c > capacity)
+		{
+			resizeTo(c);
+		}
+	}
+
+	/**
+	 * Shrinks the table to the smallest capacity whose threshold holds the current entries, never
+	 * below the capacity this map was created with, and drops the pool of recycled nodes.
+	 */
+	public void trimToSize()
+	{
+		freeList = null;
+		freeCount = 0;
+
+		int c = initialCapacity;
+		while (thresholdFor(c) < size && c < MAXIMUM_CAPACITY)
+		{
+			c <<= 1;
+		}
+
+		if (c < capacity)
+		{
+			resizeTo(c);
+		}
+	}
+
 	public int getSize()
 	{
 		return size;
